Subclasses of the blur-thresholds screen have no way to learn when the blur toggle actually flips. The base class toggles the injected manager either at once or from the confirmation dialog's positive button, then only re-arms the authentication action. A screen that has to refresh its displayed amounts, or record that the user changed the setting, must guess or poll the manager. Subclasses should be told after every real toggle what the new state is and whether the user confirmed it in the dialog. Nothing should be reported when the dialog is cancelled or dismissed without confirming.

Today manageBlur resets the auth progress and then branches on getDependency().isEnabled(). When the manager is enabled it calls getDependency().toggle() and then notifyBlurChanged(), which only hands a fresh pending action to the auth progress. When the manager is disabled it builds a MaterialAlertDialogBuilder dialog. Its positive listener ends up in onPositiveClicked, which calls this$0.getDependency().toggle() and nothing else. The negative listener and the dismiss listener both call notifyBlurChanged. So the state change happens in two separate places, and neither place tells the concrete screen anything.

This matters because the class is abstract and is extended by concrete screens. ThresholdsBalanceActivity (Kotlin) and ThresholdsParentChildOfferActivity (Java) both derive from it, and those screens are the ones that show the blurred or unblurred values. The name notifyBlurChanged suggests a notification, but it only re-arms the action. A subclass that overrides nothing has no signal that the blur state moved.

What I want is a protected, overridable hook that is called exactly once per real toggle. It carries the manager's isEnabled() value read right after the toggle, plus a flag saying whether the toggle came from the dialog's positive button or from the immediate path. The default body is empty, so both existing subclasses keep compiling and behaving as now. A Kotlin subclass can override a non-final protected Java method with a plain override fun, so the Kotlin screen is covered as well.

To avoid duplicating the "toggle, then report" pair in two spots, I route both toggles through one private helper, toggleBlur(boolean confirmedByUser). It calls getDependency().toggle() and then invokes the hook with getDependency().isEnabled() and the flag. The immediate branch calls toggleBlur(false) and onPositiveClicked calls this$0.toggleBlur(true). I considered putting the hook call inside notifyBlurChanged, since that is already the shared "after" step. But notifyBlurChanged also runs from onNegativeClicked and onDialogDismissed, where nothing was toggled. It would fire on every cancel and fire twice on a negative tap, because both the button listener and the dismiss listener call it. Tying the hook to the toggle itself is the only place where "exactly once per change" holds.

Reading the state after toggle() instead of passing !wasEnabled is deliberate. I do not want to assume what toggle() does internally, and the manager is the source of truth for the resulting state. The lazy dependency is already resolved at that point because manageBlur has just called getDependency(), so this adds no new lookup cost.

Ordering matters too. On the immediate path the sequence becomes toggle, hook, then notifyBlurChanged, so a subclass sees the new state before the action is re-armed. On the confirmation path the hook runs inside the positive click. The dialog's dismiss then fires onDialogDismissed, which re-arms afterwards, as the inline comment in manageBlur already describes. I extend that comment to say the positive path also reports to subclasses, so it stays accurate.

An example with the manager enabled: the auth step runs manageBlur, isEnabled() is true, toggle() is called, and today nothing else happens apart from re-arming. With the new code the subclass receives onBlurToggled with enabled equal to whatever isEnabled() now returns (presumably false) and confirmedByUser false. A second example with the manager disabled, where the user taps the positive button: today only toggle() runs. Now the hook receives the post-toggle state (presumably true) and confirmedByUser true. If the user taps the negative button or backs out of the dialog, neither today's code nor the new code toggles, and the hook is not called.

Edge cases. Because the hook is protected and non-abstract, a subclass that ignores it is unaffected. A subclass that throws from it would interrupt the immediate path before notifyBlurChanged. That is the subclass's responsibility, and I will note in the Javadoc that the action is re-armed after the hook on that path. I make no promise about which thread the immediate path runs on, because that depends on how the auth progress invokes its action. I only document the order of calls. When the blur feature is off, getPendingAction returns null and manageBlur is never reached through the reference, so the hook cannot fire either.

The header comment at the top of the class and the Javadoc on manageBlur both describe the toggle paths. I extend each with one sentence about reporting to subclasses, so that neither becomes incomplete. The public static manageBlur$p entry point used by ManageBlurReference, its signature and getPendingAction stay untouched, so the function reference keeps resolving exactly as before.

A test should pin down four cases. With the manager enabled, one manageBlur call produces exactly one hook call with confirmedByUser false and the post-toggle state. With the manager disabled and a positive click, it produces one call with confirmedByUser true. With a negative click or a plain dismiss, it produces no call. On the immediate path, the hook runs before the auth progress receives its action again.

@@ -4,6 +4,8 @@
  * reference to the auth progress object as its action. manageBlur first resets that progress. If
  * the injected ToggleStateManager is enabled, it toggles it at once and re-arms the action.
  * Otherwise it asks for confirmation in a dialog, whose positive button does the toggle.
+ * After every real toggle, on either path, subclasses are told the resulting state through an
+ * overridable hook; cancelling or dismissing the dialog without confirming reports nothing.
  * Dismissing the dialog re-arms the action, so the next authenticated run reaches manageBlur
  * again.
  */
@@ -58,18 +60,19 @@
 
     /**
      * When the manager is enabled, it toggles without prompting. When it is disabled, this method
-     * only shows the dialog and leaves the toggle to the positive button.
+     * only shows the dialog and leaves the toggle to the positive button. Both paths report the
+     * toggle to onBlurToggled; the immediate path does so before re-arming the action.
      */
     private final void manageBlur() {
         getAuthProgress().reset();
         if (getDependency().isEnabled()) {
-            getDependency().toggle();
+            toggleBlur(false);
             notifyBlurChanged();
             return;
         }
         // Tapping either button also dismisses an AlertDialog, so onDialogDismissed runs after
-        // each one. The positive path toggles and then re-arms; the negative path re-arms from
-        // both listeners.
+        // each one. The positive path toggles, reports it to subclasses and then re-arms; the
+        // negative path re-arms from both listeners and reports nothing.
         final AlertDialog dialog = new MaterialAlertDialogBuilder(this).setMessage(Strings.blur_dialog_message).setPositiveButton(Strings.blur_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -91,7 +94,7 @@
 
     private static final void onPositiveClicked(BlurThresholdsScreen this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getDependency().toggle();
+        this$0.toggleBlur(true);
     }
 
     private static final void onNegativeClicked(BlurThresholdsScreen this$0, DialogInterface dialogInterface, int i) {
@@ -102,6 +105,27 @@
     private static final void onDialogDismissed(BlurThresholdsScreen this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.notifyBlurChanged();
+    }
+
+    /**
+     * Toggles the manager and reports the resulting state to onBlurToggled. confirmedByUser is
+     * true when the toggle comes from the dialog's positive button, false when it happens at once.
+     */
+    private final void toggleBlur(boolean confirmedByUser) {
+        getDependency().toggle();
+        onBlurToggled(getDependency().isEnabled(), confirmedByUser);
+    }
+
+    /**
+     * Called once right after each real toggle of the blur manager. On the immediate path the
+     * authentication action is re-armed after this returns; on the dialog path it is re-armed
+     * when the dialog is dismissed. Not called when the dialog is cancelled or dismissed without
+     * confirming. Does nothing by default.
+     *
+     * @param enabled         the manager's isEnabled state read after the toggle
+     * @param confirmedByUser true when the user confirmed in the dialog, false otherwise
+     */
+    protected void onBlurToggled(boolean enabled, boolean confirmedByUser) {
     }
 
     /**
